The statistics dispatch and the login-cost fallback in the core event listener both repeat one step per case. Six switch cases differ only in the event name, and five of them wrap the data in the same wifi-strength call. The AutoLogin, HistoryLogin and AbroadAutoLogin fallbacks are three nested copies of one lookup. Adding a command or a fallback means copying a block and matching strings by hand, which is easy to get wrong. The goal is one shared path per method. Every command, fallback order, reported name and cost result must stay exactly as it is today.

Today `dispatchEvent` is a switch over the commands 59000 to 59005. Each case calls `SdkState.reportEvent(this.context, <name>, ...)`. Four of them pass `SdkState.getWifiStrength(this.context, data)` as the payload. 59001 passes `data` unchanged. 59005 also calls `SdkState.saveLoginRequest(data)`, then reports with the wifi-strength payload. The default case does nothing. The six cases differ only in the event name and these two special cases, yet each spells out the whole call.

`getLoginCostInfo` has the same kind of repetition. When `methodTag` has no start time of its own, it pops "AutoLogin", then "HistoryLogin", then "AbroadAutoLogin". The first positive value wins and appends "_" plus that name to `methodTag`. If none is found, `hasStart` becomes false. That logic is written as three nested if/else levels, each a copy of the one above with a different string. The order matters, because each pop removes a start time from the collector. A lookup must stop at the first hit, just as the nesting does now.

For the dispatch, I want a table of event names indexed by `command - 59000`. The method computes the index and returns when it falls outside the table. It calls `saveLoginRequest` only for 59005 and chooses the raw data only for 59001. Then it makes a single `reportEvent` call with the name from the table. A `HashMap<Integer, String>` would also work, but the commands are consecutive, so a plain array is simpler. It also lets the bounds check stand in for the default case. I keep 59001 and 59005 as literals, as the file uses them now, rather than adding a constant per command.

The evaluation order is unchanged for 59005. Today `saveLoginRequest(data)` runs, then `getWifiStrength` is evaluated as an argument to `reportEvent`. In the new form the save happens first, then the payload is computed, then the report, so the order is the same. For 59001, `getWifiStrength` is still never called, which matters if it has side effects or is costly.

The bounds check must treat every other int as the old default did. A command below 59000 gives a negative index and returns. A command of 59006 or above gives an index of 6 or more, which is not below the table's length of 6, so it returns. A very negative command like `Integer.MIN_VALUE` overflows when 59000 is subtracted and wraps to a large positive number. That also fails the length check, so nothing is reported, just as before.

For the fallback chain, I want an ordered array holding "AutoLogin", "HistoryLogin" and "AbroadAutoLogin", and a loop that breaks at the first positive start. `hasStart` is set false before the loop and back to true on a hit. The suffix is built as `methodTag + "_" + fallbackTag`, which gives the same strings as the hard-coded "_AutoLogin", "_HistoryLogin" and "_AbroadAutoLogin". If nothing is found, `start` holds the last popped value, which is not positive. That value is never used, because `recordCost` only runs when `hasStart` is true. This is also how the nested version behaves. I keep the comment about no cost being recorded and move it to just after the loop, where it still describes that case. The javadoc says the fallbacks are tried "in that order", which stays true because the array fixes the order.

The GuestLogin check against "AbroadAutoLogin" runs before the lookups and only tests `hasStartTime`, without popping. I leave it exactly where it is. Folding it into the loop would change when the collector is read relative to the pops, and that would change results for GuestLogin.

I keep calling `CostTimeCollector.getInstance(this.context)` at each use, as the method does now, rather than holding the instance in a local. This refactor is about the branch structure, not about how the collector is obtained.

Some examples, identical before and after. `dispatchEvent(59001, "x")` reports "jjgamesdk_close_sdk" with "x". `dispatchEvent(59004, d)` reports "jjgamesdk_connect_proxy" with the wifi-strength result for `d`. `dispatchEvent(59006, d)` does nothing. `getLoginCostInfo("PasswordLogin", true)` with no PasswordLogin or AutoLogin start but a HistoryLogin start gives methodTag "SSOLogin", haveStartTime true and extInfo "PasswordLogin_HistoryLogin", and records the cost under "SSOLogin". With no start time anywhere, it gives methodTag "SSOLogin", haveStartTime false and extInfo "PasswordLogin", and records nothing.

A test should map each command from 59000 to 59005 to its event name, so that the table order is pinned against the old switch. It should check that 59001 reports the raw data and that 59005 saves the login request. It should check that 58999 and 59006 report nothing. For the cost lookup, it should set start times for both AutoLogin and HistoryLogin. Only the AutoLogin one should be consumed, and the HistoryLogin start should still be there for a later call.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class CoreEventListener implements KernelNotifier.EventListener {
+    /** First statistics command; STAT_EVENT_NAMES[command - FIRST_STAT_COMMAND] names its event. */
+    private static final int FIRST_STAT_COMMAND = 59000;
+
+    private static final String[] STAT_EVENT_NAMES = {
+            "jjgamesdk_opensdk",
+            "jjgamesdk_close_sdk",
+            "jjgamesdk_testvelocity",
+            "jjgamesdk_connect_addr",
+            "jjgamesdk_connect_proxy",
+            "jjgamesdk_login"
+    };
+
     /**
      * Must be non-null, because CoreManager.getInstance returns null for a null context and
      * handleLoginData dereferences that result.
@@ -48,29 +60,15 @@
      * command is ignored.
      */
     public final void dispatchEvent(int command, String data) {
-        switch (command) {
-            case 59000:
-                SdkState.reportEvent(this.context, "jjgamesdk_opensdk", SdkState.getWifiStrength(this.context, data));
-                break;
-            case 59001:
-                SdkState.reportEvent(this.context, "jjgamesdk_close_sdk", data);
-                break;
-            case 59002:
-                SdkState.reportEvent(this.context, "jjgamesdk_testvelocity", SdkState.getWifiStrength(this.context, data));
-                break;
-            case 59003:
-                SdkState.reportEvent(this.context, "jjgamesdk_connect_addr", SdkState.getWifiStrength(this.context, data));
-                break;
-            case 59004:
-                SdkState.reportEvent(this.context, "jjgamesdk_connect_proxy", SdkState.getWifiStrength(this.context, data));
-                break;
-            case 59005:
-                SdkState.saveLoginRequest(data);
-                SdkState.reportEvent(this.context, "jjgamesdk_login", SdkState.getWifiStrength(this.context, data));
-                break;
-            default:
-                break;
+        int index = command - FIRST_STAT_COMMAND;
+        if (index < 0 || index >= STAT_EVENT_NAMES.length) {
+            return;
         }
+        if (command == 59005) {
+            SdkState.saveLoginRequest(data);
+        }
+        String payload = command == 59001 ? data : SdkState.getWifiStrength(this.context, data);
+        SdkState.reportEvent(this.context, STAT_EVENT_NAMES[index], payload);
     }
 
     /**
@@ -125,6 +123,9 @@
         }
     }
 
+    /** Tags tried, in this order, when a login has no start time of its own. */
+    private static final String[] FALLBACK_LOGIN_TAGS = {"AutoLogin", "HistoryLogin", "AbroadAutoLogin"};
+
     /**
      * Looks for a start time under methodTag first. Without one it tries AutoLogin, HistoryLogin
      * and AbroadAutoLogin in that order, adds the matching name to extInfo, and reports under
@@ -144,24 +145,17 @@
             if ("GuestLogin".equals(methodTag) && CostTimeCollector.getInstance(this.context).hasStartTime("AbroadAutoLogin")) {
                 reportTag = methodTag;
             }
-            start = CostTimeCollector.getInstance(this.context).popStartTime("AutoLogin");
-            if (start > 0) {
-                methodTag = methodTag + "_AutoLogin";
-            } else {
-                start = CostTimeCollector.getInstance(this.context).popStartTime("HistoryLogin");
+            hasStart = false;
+            for (String fallbackTag : FALLBACK_LOGIN_TAGS) {
+                start = CostTimeCollector.getInstance(this.context).popStartTime(fallbackTag);
                 if (start > 0) {
-                    methodTag = methodTag + "_HistoryLogin";
-                } else {
-                    start = CostTimeCollector.getInstance(this.context).popStartTime("AbroadAutoLogin");
-                    if (start > 0) {
-                        methodTag = methodTag + "_AbroadAutoLogin";
-                    } else {
-                        // With no start time found, no cost is recorded and extInfo is the tag
-                        // without a suffix.
-                        hasStart = false;
-                    }
+                    methodTag = methodTag + "_" + fallbackTag;
+                    hasStart = true;
+                    break;
                 }
             }
+            // With no start time found, no cost is recorded and extInfo is the tag without a
+            // suffix.
             extInfo = methodTag;
             // From here methodTag is the reporting tag, which is also the key recordCost uses.
             methodTag = reportTag;
